Live ticks keep the stock list redrawing for as long as they arrive, even when its screen is hidden behind another one or the user is mid-scroll, and the owner of the adapter cannot hold that back. Let it call pauseRefresh() and resumeRefresh(). While paused, ticks must still update the quotations but cause no redraw; on resuming, the list should catch up with one redraw, and only if something changed. Releasing the adapter must drop any owed redraw, and ticks on a list loaded after a release must redraw again. Without a pause, refresh timing stays as it is.

Today a live tick that matches a loaded quotation leads to scheduleRefresh, which gathers requests so that at most one notifyDataSetChanged runs per 100 ms window. That limits the rate, but it never asks whether a redraw is useful at that moment. The adapter opens a detail screen on tap, so the list can easily sit behind another screen while ticks go on arriving. The only thing that stops the work is release, and that also clears the map, so it suits the end of the adapter's life and not a short absence.

What the owner needs is a state between running and released: the data stays current, the drawing waits. I want two calls, pauseRefresh and resumeRefresh, backed by two flags. One says that refreshes are held back, the other that at least one was asked for in the meantime. The second matters because a resume after a quiet pause should cost nothing, while a resume after ticks has to bring the rows up to date.

The gate belongs at the top of scheduleRefresh, not in the code that applies a tick. If ticks were dropped during a pause, the quotation objects would hold old prices until the next tick for each code, and a rarely traded stock could stay wrong for a long time. With the gate in scheduleRefresh the objects change as before and only the posting is skipped. Having the owner stop passing ticks in would have the same staleness problem.

A refresh may already be waiting on the handler when the pause begins. Letting it run would redraw a list that was just paused, so pauseRefresh removes the runnable, sets pendingRefresh back to false and records the refresh as missed. Resetting pendingRefresh is essential: while it is true further updates only change the data, so a cancelled runnable that left it set would block every later post. The comment on that field says it stays true until the runnable has run, which has to be widened to include cancellation.

That same trap exists in release now. It removes the callback but leaves pendingRefresh alone. If a tick arrives at 0 ms and release comes at 40 ms, the flag stays true with nothing queued, and ticks on a list loaded afterwards never get a redraw. It would also mislead the new pause, which would take the stale flag for a waiting refresh and owe a redraw to a released list. So release should clear both pendingRefresh and the missed flag. It leaves the paused state itself alone, since that is for the owner to decide.

On resume I would go through scheduleRefresh and not redraw directly. This keeps the limit of one refresh per 100 ms true, and it avoids notifying from inside whatever callback the owner resumes in, such as a scroll listener. The price is that the catch-up comes about 100 ms late, which is acceptable. If a pause follows within that time, the waiting refresh is cancelled and remembered again, so nothing is lost.

Take ticks at 0, 30 and 250 ms for a loaded code, with the screen hidden at 50 ms and back at 1000 ms. Under the present code there is a refresh near 100 ms and another near 350 ms, both unseen. With the pause, the first is cancelled at 50 ms, the tick at 250 ms only marks a missed refresh, and a single one runs near 1100 ms with the latest values. With no ticks before or during the pause, resuming posts nothing.

PelrovanStockActivity constructs the adapter and calls setNewData, updateQuotation and release; none of those signatures change, and without a pause the flag is false and scheduling proceeds as now. The flags are plain fields, so I assume ticks and lifecycle calls share the main thread, which is probably so but worth checking. Tests should pin down that a paused tick changes the quotation without a notification, that resuming gives exactly one or none, that repeated pause or resume calls are harmless, and that release followed by a reload refreshes on the next tick.

@@ -3,7 +3,8 @@
  * ticks. setNewData indexes each quotation by market code; updateQuotation changes the indexed
  * objects in place and asks for a refresh. scheduleRefresh combines refresh requests with a
  * Handler so that at most one notifyDataSetChanged runs per 100 ms window. release clears the
- * index and cancels any pending refresh.
+ * index and cancels any pending refresh. pauseRefresh holds refreshes back while ticks still
+ * change the data, and resumeRefresh schedules one refresh if any was held back.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect.unauthorized;
 
@@ -51,10 +52,20 @@
     public Handler handler = new Handler();
 
     /**
-     * True from the moment a refresh is posted until the runnable has run; while it is true,
-     * further updates only change the data.
+     * True from the moment a refresh is posted until the runnable has run or is cancelled; while
+     * it is true, further updates only change the data.
      */
     public boolean pendingRefresh;
+
+    /**
+     * True between pauseRefresh and resumeRefresh; no refresh is posted during that time.
+     */
+    public boolean refreshPaused;
+
+    /**
+     * True when a refresh was held back by a pause, so that resumeRefresh has to schedule one.
+     */
+    public boolean missedRefresh;
 
     /**
      * Later entries with the same market code replace earlier ones; only objects found here are
@@ -84,6 +95,34 @@
         // refresh.
         map.clear();
         handler.removeCallbacks(runnable);
+        // The cancelled runnable can no longer clear the flag itself.
+        pendingRefresh = false;
+        missedRefresh = false;
+    }
+
+    /**
+     * Holds live refreshes back, for example while the screen is hidden or the list is being
+     * scrolled. Ticks still change the data, and a refresh already waiting is kept for
+     * resumeRefresh.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (pendingRefresh) {
+            handler.removeCallbacks(runnable);
+            pendingRefresh = false;
+            missedRefresh = true;
+        }
+    }
+
+    /**
+     * Lets live refreshes run again and schedules one if any was held back during the pause.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (missedRefresh) {
+            missedRefresh = false;
+            scheduleRefresh();
+        }
     }
 
     public static class MyViewHolder extends BaseViewHolder {
@@ -207,6 +246,11 @@
      * 计划刷新实时行情，一次刷新间隔 100ms
      */
     public void scheduleRefresh() {
+        if (refreshPaused) {
+            // The data has already changed; resumeRefresh catches up with one refresh.
+            missedRefresh = true;
+            return;
+        }
         // Many ticks inside one 100 ms window lead to a single post; for example, 20 ticks
         // arriving within 100 ms produce one notifyDataSetChanged.
         boolean isPostRunnable = false;
